Zooming a GraphView always pins the world point at the upper left corner, so zoom buttons or the mouse wheel make the content slide away from the spot the user is looking at. Callers that want "zoom here" or "centre on this point" have to redo the view arithmetic themselves, and they fire two view events to do it. Nothing stops a zoom of zero, a negative zoom or NaN, which silently breaks every coordinate conversion. The view should offer zooming about a chosen view pixel, centring on a world point, and world-to-view conversion, and it should refuse an invalid zoom.

The view maps a view pixel p to the world point viewPoint + p / zoom. setZoom only replaces the zoom field and fires the type 3 event, so viewX and viewY stay as they are. The world point under pixel (0, 0) therefore stays put, and every other pixel shows something else after the zoom. For any interactive zoom that is the wrong point to hold fixed. A user zooms towards the cursor or the middle of the canvas, never towards the corner.

Here is a concrete case. The view point is (0, 0), the zoom is 1, and the user zooms to 2 over pixel (100, 50), which shows world (100, 50). With the present setZoom the view point stays (0, 0), and pixel (100, 50) now shows world (50, 25), so the content under the cursor jumps half way to the corner. A caller could fix that with setViewPoint, but then two type 3 events go out for one gesture, and the first one describes an in-between state.

I am going to add setZoom(zoom, anchorX, anchorY). It reads the world point under the anchor pixel with the existing toWorldX and toWorldY before the zoom changes. Then it stores the new zoom and sets viewX = worldX - anchorX / zoom, and likewise for y. After that it fires one type 3 event. In the example the new view point is (100 - 100/2, 50 - 50/2) = (50, 25), and pixel (100, 50) still shows world (100, 50). The one-argument setZoom becomes a call with the anchor at (0, 0). That gives worldX = viewX + 0 / zoom = viewX and then viewX = viewX - 0, so the old behaviour holds exactly and the same single event is fired. The NavigationTest check that getZoom returns 2.5, and the RoutingHandlerTest call setZoom(2), both keep working unchanged.

Anchors are in view pixels, taken as int, because that is what a mouse or wheel event delivers and what toWorldX and toWorldY already accept. A world-space anchor is possible too, but every caller I can think of starts from a pixel, so it would only push the conversion back onto them.

On top of this I add zoomBy(factor, anchorX, anchorY), which multiplies the current zoom. Wheel and button handlers think in steps such as "times 1.25", not in absolute zoom values. There is also a zoomBy(factor) that anchors at the centre pixel (getWidth() / 2, getHeight() / 2), for toolbar buttons. The integer division can put the anchor half a pixel off the exact middle when the width is odd. That does not matter, because the anchor only has to be stable, not exact.

Centring is the second half of the same need. getCenter already computes viewX + getWidth() / (2 * zoom), but there is no inverse. The overview component, as I know it, rebuilds the view point from a wanted centre by hand, subtracting the canvas width over twice the zoom before it calls setViewPoint. setCenter(x, y) does that subtraction in one place with the same formula getCenter uses and delegates to setViewPoint, so it fires exactly one type 3 event. That caller can move to it later. I leave it alone here, since its current arithmetic gives the same view point.

The view has toWorldX and toWorldY but no way back from world to view. The inverse is (x - viewX) * zoom, and it already appears inline in repaintRect. I add toViewX and toViewY, which take and return doubles because world points are doubles and callers should round for themselves. repaintRect then uses them. The rectangle it builds is unchanged: the x and y are the same expressions, and the width and height are still w * zoom and h * zoom. The RoutingHandler, which is probably the main caller of repaintRect, keeps getting the same repaint regions.

A zoom of zero or less, or one that is not finite, breaks the whole mapping. With zoom 0, toWorldX(10) is viewX + 10 / 0, which is Infinity. getCenter turns infinite, the new anchored arithmetic would divide by zero, and repaintRect produces an empty rectangle. A negative zoom mirrors the plane, which nothing else here expects. NaN spreads into every coordinate. Now that the zoom feeds into the view point, letting such a value through would also corrupt viewX and viewY, not only the zoom. So a private checkZoom rejects it with an IllegalArgumentException before any state changes. I write the test as !(zoom > 0) || Double.isInfinite(zoom) so that NaN, which fails every comparison, is caught by the first part. Both setZoom overloads go through this check, and so do both zoomBy overloads. A factor that would push the zoom to zero or to infinity is caught the same way.

Throwing is a visible change for any caller that passes such a value today. Clamping to a range would be the alternative, but there is no agreed minimum or maximum zoom in this class. Choosing one would change results for valid values such as 2.5 that callers already rely on. A silent clamp would also hide a bug in the caller. Because the check runs before the assignment, a rejected call leaves the zoom, the view point and the event listeners untouched.

The class comment has to change with this. It should say that the zoom is always positive and finite, and that a zoom change keeps an anchor pixel fixed, which is the upper left corner unless one is given. The existing sentence about updates repainting changed regions, and a new view point or zoom repainting everything, stays as it is. Anchored zooms still fire the same type 3 event, so the RoutingHandler should still treat them as "repaint all".

Tests should pin down the following. setZoom(2, 100, 50) from view point (0, 0) at zoom 1 gives view point (50, 25), and toWorldX(100) is still 100. setZoom(2) alone leaves the view point at (0, 0). setCenter followed by getCenter returns the same point for a view with a non-zero size. toViewX(toWorldX(p)) returns p. setZoom(0), setZoom(-1) and setZoom(Double.NaN) throw and leave getZoom unchanged. A listener counting events should see exactly one event per setZoom, zoomBy or setCenter call.

@@ -14,9 +14,10 @@
 
 /**
  * A zoomable view of a world plane: a view pixel (px, py) shows the world point
- * (viewPoint + p / zoom). It repaints through its {@link RoutingHandler}: an update repaints the
- * region of the tracked elements that changed; a new view point or zoom makes the next update
- * repaint all.
+ * (viewPoint + p / zoom). The zoom is always positive and finite. A change of zoom keeps one view
+ * pixel, the anchor, showing the same world point; without an anchor it is the upper left corner.
+ * It repaints through its {@link RoutingHandler}: an update repaints the region of the tracked
+ * elements that changed; a new view point or zoom makes the next update repaint all.
  */
 public class GraphView extends JComponent {
     private double zoom = 1;
@@ -52,9 +53,44 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom, keeping the world point at the upper left corner in place.
+     *
+     * @throws IllegalArgumentException if the zoom is not positive and finite
+     */
     public void setZoom(double zoom) {
+        setZoom(zoom, 0, 0);
+    }
+
+    /**
+     * Sets the zoom, keeping the world point shown at view pixel (anchorX, anchorY) under that
+     * pixel.
+     *
+     * @throws IllegalArgumentException if the zoom is not positive and finite
+     */
+    public void setZoom(double zoom, int anchorX, int anchorY) {
+        checkZoom(zoom);
+        double worldX = toWorldX(anchorX);
+        double worldY = toWorldY(anchorY);
         this.zoom = zoom;
+        viewX = worldX - anchorX / zoom;
+        viewY = worldY - anchorY / zoom;
         fireGraphEvent(new GraphEvent(this, 3));
+    }
+
+    /**
+     * Multiplies the zoom by the given factor, keeping the world point at view pixel
+     * (anchorX, anchorY) in place.
+     */
+    public void zoomBy(double factor, int anchorX, int anchorY) {
+        setZoom(zoom * factor, anchorX, anchorY);
+    }
+
+    /**
+     * Multiplies the zoom by the given factor, keeping the world point at the centre in place.
+     */
+    public void zoomBy(double factor) {
+        zoomBy(factor, getWidth() / 2, getHeight() / 2);
     }
 
     /**
@@ -77,6 +113,13 @@
         return new Point2D.Double(viewX + getWidth() / (2 * zoom), viewY + getHeight() / (2 * zoom));
     }
 
+    /**
+     * Moves the view so that the given world point is at the centre.
+     */
+    public void setCenter(double x, double y) {
+        setViewPoint(x - getWidth() / (2 * zoom), y - getHeight() / (2 * zoom));
+    }
+
     public Component getCanvasComponent() {
         return this;
     }
@@ -88,12 +131,32 @@
         fireGraphEvent(new GraphEvent(this, 0));
     }
 
+    /**
+     * Returns the world x shown at view pixel column x.
+     */
     public double toWorldX(int x) {
         return viewX + x / zoom;
     }
 
+    /**
+     * Returns the world y shown at view pixel row y.
+     */
     public double toWorldY(int y) {
         return viewY + y / zoom;
+    }
+
+    /**
+     * Returns the view x, in pixels, at which the given world x is shown.
+     */
+    public double toViewX(double x) {
+        return (x - viewX) * zoom;
+    }
+
+    /**
+     * Returns the view y, in pixels, at which the given world y is shown.
+     */
+    public double toViewY(double y) {
+        return (y - viewY) * zoom;
     }
 
     public void repaintAll() {
@@ -104,7 +167,13 @@
      * Repaints the view pixels showing the given world rectangle.
      */
     public void repaintRect(double x, double y, double w, double h) {
-        repaintPixels(new Rectangle2D.Double((x - viewX) * zoom, (y - viewY) * zoom, w * zoom, h * zoom).getBounds());
+        repaintPixels(new Rectangle2D.Double(toViewX(x), toViewY(y), w * zoom, h * zoom).getBounds());
+    }
+
+    private static void checkZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
     }
 
     private void repaintPixels(Rectangle r) {
